When something goes wrong in the delivery item list, the failures are hard to understand. A missing product list only fails later as a bare NullPointerException from the item count. A row layout missing one of its views fails in bind without saying which view. Tapping a return reason before a listener is set gives an anonymous NullPointerException. Tapping a row whose item has moved or been removed reports a position from an older bind. Each of these should fail early with a message naming the cause, or report the row's current item and position.

The adapter keeps a product list, a listener and a context. It binds each MDProduct into one of two layouts, and the return reason text acts as the tap target. As it stands, nothing checks any of the inputs the adapter depends on. Each failure shows up somewhere other than where it was caused, and none of them explains itself. I want to go through the places where that happens and make each one either explain itself or stop reporting wrong data.

The first place is the two constructors. Both store itemList as given. If a caller passes null, the adapter builds without complaint. The crash comes later, when RecyclerView calls getItemCount and itemList.size() throws a NullPointerException with no message, far from the code that passed the list. Two callers pass an itemList they build themselves, and a third passes one in an activity. I expect those lists to be non-null, so rejecting null costs them nothing.

I will check the list once, in a small static helper that both constructors call. It throws a NullPointerException whose message says a product list is required and suggests an empty list for a delivery with no items. I keep NullPointerException rather than switching to IllegalArgumentException. Today a null list already ends in a NullPointerException, so any code that catches that type still behaves the same. The only differences are that it now happens at construction and carries a message. I considered Objects.requireNonNull, but an explicit if/throw needs no new import and matches how plainly the rest of the class is written.

The second place is the start of onBindViewHolder, where itemList.get(position) runs unguarded. The adapter holds the caller's list rather than a copy. If a caller changes that list without notifying the adapter, RecyclerView can ask to bind a position the list no longer has. The list then throws its own IndexOutOfBoundsException. That exception gives the index and size but says nothing about the likely cause. I will check the position against the list size and throw an IndexOutOfBoundsException of the same type. Its message gives the position and the current size, and says the list was probably changed without notifying the adapter. For example, binding position 3 of a three-item list currently throws the list's own message. With the check, it says "Cannot bind delivery item at position 3: the product list holds 3 items, so it was probably changed without notifying the adapter".

The third place is the click handler on txtReason, which is where most of the trouble is. The comment above it says plainly that the listener is called without a null check and that the position is the one captured at bind. Both of those are weaknesses, not features.

If setOnClickListener was never called, a tap throws a NullPointerException from inside the anonymous handler, and the trace points at adapter internals. All three known callers do set a listener, so this is a misuse case. That is why I want it to fail loudly rather than be silently swallowed. Ignoring the tap would hide the mistake: in cancelled mode the return reason would then simply do nothing. So when the listener is missing, the handler will throw an IllegalStateException that names the tapped position and says setOnClickListener must be called first.

The captured position is the more subtle problem. The handler closes over the bind-time position and mdProduct. If an item above the row is removed and notifyItemRemoved is used, RecyclerView shifts the row without rebinding it. The next tap then reports the old position. Take a three-item list where the row for the third item was bound at position 2, and then item 0 is removed. A tap today calls listener.onClick with that product and 2, although the product now sits at 1. A caller that uses pos to index its own copy of the list would reach the wrong element, or run past its end.

To fix that, the handler will ask the holder for its current adapter position at tap time. It then takes the product from itemList at that position and passes both together, so in the example the listener gets itemList.get(1) and 1. If the position is RecyclerView.NO_POSITION, the row is being removed or has pending updates. If it is at or past the list size, the data has moved on without notice. In either case there is no product the tap can honestly refer to, so the handler returns without calling the listener.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only in later RecyclerView versions, while the older one is present in every version this file can be built against. Since the handler now reads holder, itemList and listener at tap time, the bind-time position no longer matters to it. The handler depends on Java 8 effective-final capture, which the existing handler already relies on for position and mdProduct, so holder can be captured the same way. The comment above the handler will be rewritten to say that lookups happen at tap time and that a missing listener is reported, since the old wording would become false.

The last place is the ViewHolder constructor. It calls findViewById for eight ids and keeps whatever comes back. If delivery_item_products loses one of those ids, or a variant layout for another configuration leaves one out, findViewById returns null. The first bind then throws a NullPointerException from setText or setVisibility that does not say which view is missing. I will route each lookup through a private generic helper on the holder. It calls findViewById and, on null, throws an IllegalStateException naming the layout and the missing id. The field assignments already rely on the generic findViewById signature, because they assign to TextView and LinearLayout without casts, so the helper can return T the same way. I make it an instance method because ViewHolder is an inner class.

spReason is declared but never looked up, and bind never touches it, so I leave it alone. Demanding a spinner the layout may not have would turn a harmless unused field into a crash.

A few things stay as they are. The layout choice, the text written to each view, the visibility rules and the getItemCount logic do not change, and neither does the listener interface or any constructor signature. Valid inputs therefore produce exactly the rows and taps they produce today. The only difference a caller can notice in normal use is that the position passed to onClick is the row's current one rather than the one from its last bind. After inserts or removals that do not rebind the row, it can differ from before, and that difference is the point of the change.

For tests, a null list passed to either constructor should throw NullPointerException with the new message at construction. Binding a position equal to the list size should throw the descriptive IndexOutOfBoundsException. A tap with no listener should throw IllegalStateException. With a three-item list, removing item 0 via notifyItemRemoved and then tapping the former third row should deliver position 1 and that same product. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. Finally, inflating a layout without txtPrice should fail in the ViewHolder constructor with a message naming txtPrice.

@@ -41,13 +41,25 @@
      */
     public DeliveryItemAdapter(List<MDProduct> itemList, Context context) {
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = requireItemList(itemList);
     }
 
     public DeliveryItemAdapter(Context context, List<MDProduct> itemList, boolean isCancelled) {
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = requireItemList(itemList);
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Rejects a missing product list when the adapter is built, so the failure names its cause
+     * instead of surfacing later as a bare NullPointerException from getItemCount.
+     */
+    private static List<MDProduct> requireItemList(List<MDProduct> itemList) {
+        if (itemList == null) {
+            throw new NullPointerException("DeliveryItemAdapter needs a product list; "
+                    + "pass an empty list when the delivery has no items");
+        }
+        return itemList;
     }
 
     @Override
@@ -58,6 +70,11 @@
     @Override
     public void onBindViewHolder(DeliveryItemAdapter.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind delivery item at position " + position
+                    + ": the product list holds " + itemList.size()
+                    + " items, so it was probably changed without notifying the adapter");
+        }
         MDProduct mdProduct = itemList.get(position);
 
         // Each value is written to the views of both layouts, so either layout can be shown
@@ -78,12 +95,23 @@
             holder.txtReason.setVisibility(View.GONE);
 
         // The handler is attached in both modes, but the reason view can be tapped only when it is
-        // visible. The listener is called without a null check, so it must be set first, and
-        // position is the one captured at this bind.
+        // visible. The product and position are looked up when the tap happens, so a row that was
+        // moved since this bind reports where it is now, and a row being removed reports nothing.
+        // A tap without a listener fails with a message saying setOnClickListener was not called.
         holder.txtReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(mdProduct, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    // The row is being removed or its data is out of date; there is no product to report.
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("Return reason tapped for delivery item at position "
+                            + currentPosition + " but no listener was set; "
+                            + "call setOnClickListener before showing the delivery items");
+                }
+                listener.onClick(itemList.get(currentPosition), currentPosition);
             }
         });
 
@@ -118,15 +146,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtDescription = itemView.findViewById(R.id.txtDescription);
-            txtQuantity = itemView.findViewById(R.id.txtQuantity);
-            txtReason = itemView.findViewById(R.id.txtReason);
-            txtPrice = itemView.findViewById(R.id.txtPrice);
-            txtDescriptionComplete = itemView.findViewById(R.id.txtDescriptionComplete);
-            txtQuantityComplete = itemView.findViewById(R.id.txtQuantityComplete);
+            txtDescription = requireView(itemView, R.id.txtDescription, "txtDescription");
+            txtQuantity = requireView(itemView, R.id.txtQuantity, "txtQuantity");
+            txtReason = requireView(itemView, R.id.txtReason, "txtReason");
+            txtPrice = requireView(itemView, R.id.txtPrice, "txtPrice");
+            txtDescriptionComplete = requireView(itemView, R.id.txtDescriptionComplete, "txtDescriptionComplete");
+            txtQuantityComplete = requireView(itemView, R.id.txtQuantityComplete, "txtQuantityComplete");
 
-            layoutCancel = itemView.findViewById(R.id.layoutCancel);
-            layoutComplete = itemView.findViewById(R.id.layoutComplete);
+            layoutCancel = requireView(itemView, R.id.layoutCancel, "layoutCancel");
+            layoutComplete = requireView(itemView, R.id.layoutComplete, "layoutComplete");
+        }
+
+        /**
+         * Looks up a view that the bind step writes to and fails with the missing id's name, instead
+         * of letting onBindViewHolder throw a NullPointerException that does not say which view is absent.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("delivery_item_products layout has no view with id " + name
+                        + "; DeliveryItemAdapter needs it to show delivery items");
+            }
+            return view;
         }
     }
 
